The RequestSensorData bean info can hide properties from builder tools. Each of its three properties must have both a getter and a setter. A property that only has a getter is silently dropped, although plain introspection would show it as read-only. Worse, if none of the three descriptors can be built, the bean info reports an empty property set. That tells the introspector the bean has no properties at all, where it should fall back to its own analysis. Properties that exist on the bean should stay visible, and should keep their custom editors wherever possible.

Today `property` builds each descriptor with the two-argument `PropertyDescriptor(name, beanClass)` constructor inside a try block. It catches any exception and skips the property. That constructor insists on a read method, either `is`/`get` plus the capitalised name, and also a `set` method. A property with a getter but no setter therefore throws an `IntrospectionException`. The catch swallows it, and the property never reaches the list.

That matters more in an explicit BeanInfo than it would elsewhere. When a BeanInfo supplies its own property descriptors, the introspector probably takes them as the whole story for the bean class. It does not look for other getters there. A read-only `timeInterval` would be visible in a tool if this class did not exist. With this class, and the current code, it disappears, and so does the custom `BBNPropertyBeanEditor` attached to it.

The second half of the problem is in `getPropertyDescriptors`. It always converts the list to an array, even an empty one. The BeanInfo contract gives null and an empty array different meanings. Null asks for automatic analysis of the class. An empty array says there are deliberately no properties. If all three descriptors fail, the current code returns a zero-length array, and every property of the bean vanishes from tools.

For `property`, I want it to try a read/write descriptor first, exactly as now. If that fails, it should try a read-only descriptor before giving up. The four-argument constructor takes explicit read and write method names and accepts null for the write method, so it produces a read-only descriptor. I try `get` plus the capitalised name first, then `is` plus the capitalised name. That covers the same getter names the two-argument constructor would have looked for. I put this into a small private static helper that returns the descriptor or null. `property` then applies the editor class and adds the result only when it is non-null. Keeping the helper private leaves the two protected `property` overloads unchanged for any subclass.

I considered another approach: drop the explicit property descriptors and let automatic introspection do everything. That would lose the three custom editors, which are the reason this class exists. I also considered returning null from `getPropertyDescriptors` whenever any single property fails. That would throw away the editors of the properties that did succeed. Returning null only when nothing at all could be built is the narrowest change that stops the class hiding everything. The partial case is handled by the read-only fallback.

Take `timeInterval` as an example, on a bean that has `getTimeInterval` but no `setTimeInterval`. Today the two-argument constructor throws, the catch skips it, and `getPropertyDescriptors` returns an array of length 2. Under the new code the first attempt still fails. The `get` attempt then succeeds with a write method of null. `setPropertyEditorClass(BBNPropertyBeanEditor.class)` is applied, and the array has length 3. The entry for `timeInterval` reports `getWriteMethod()` as null, so tools treat it as read-only.

Now take a class where none of the three names resolves, for example because the accessors were renamed. Today the result is `new PropertyDescriptor[0]`, an array of length 0. Under the new code `list.isEmpty()` is true and the method returns null, so the introspector analyses `RequestSensorData` itself. When all three are read/write, as the editors suggest they are meant to be, nothing changes. The first constructor succeeds, and the same three descriptors come back in the same order with the same editors.

On edge cases: building the capitalised base name needs at least one character. So the helper returns null for a null or empty name instead of letting `charAt(0)` throw. The two-argument constructor would already have rejected such a name, so the outcome for callers is still a skipped property. An `is` getter whose return type is not boolean may be accepted by the explicit-name constructor. That is acceptable here, because such a method would only be reached after the `get` form was not found. Exceptions from `setPropertyEditorClass` were previously inside the try. That method does not throw for a class argument, so moving it outside the try changes nothing in practice. The existing comment that the array may hold fewer than three entries stays true. The file's header comment says the list is always returned as an array, so it has to mention the null case.

A test should pin down four things. A read/write property keeps its editor class. A getter-only property comes back with a null write method and its editor still set. An `is`-style boolean getter without a setter is found. When no descriptor can be built, `getPropertyDescriptors` returns null rather than an empty array. A small test bean class with those accessor shapes, passed through the protected `property` method, can exercise the first three without depending on `RequestSensorData`.

Nothing outside this class should need to change. The three property names, the editor classes, the bean descriptor and the icon handling stay as they are. The only differences a caller could see are the extra read-only descriptors and the null return in the case where nothing can be described.

@@ -1,7 +1,9 @@
 /*
  * Describes the RequestSensorData bean to JavaBeans introspection: a short description, three
  * properties with their custom editors, and 16 and 32 pixel icons. getPropertyDescriptors fills a
- * list through localProperties and the shared property helper, then returns it as an array.
+ * list through localProperties and the shared property helper, then returns it as an array, or
+ * null when no descriptor could be built so that automatic introspection takes over. Properties
+ * with a getter but no setter are described as read-only rather than dropped.
  */
 package com.bbn.abs.coabs.coax.bean;
 
@@ -27,6 +29,10 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         ArrayList list = new ArrayList(10);
         localProperties(list);
+        // A BeanInfo that returns null asks the Introspector to analyse the bean class itself; an
+        // empty array would instead hide every property, so null is returned when nothing was built.
+        if (list.isEmpty())
+            return null;
         // The array length equals the number of descriptors that were built, which may be fewer
         // than three if introspection failed for some.
         return (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[0]);
@@ -57,16 +63,38 @@
 
     protected static void property(List ps, String name, Class beanClass,
             Class editorClass) {
+        PropertyDescriptor pd = describe(name, beanClass);
+        // A property that cannot be introspected even as read-only, such as one with no getter,
+        // is simply left out of the list.
+        if (pd == null)
+            return;
+        if (editorClass != null)
+            pd.setPropertyEditorClass(editorClass);
+        ps.add(pd);
+    }
+
+    /**
+     * Builds a read/write descriptor for the property, falling back to a read-only one when the
+     * bean has a getter but no setter. Returns null when neither can be built.
+     */
+    private static PropertyDescriptor describe(String name, Class beanClass) {
         try {
-            // Any introspection failure, such as a missing getter or setter, is swallowed and that
-            // property is simply left out of the list.
-            PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
-            if (editorClass != null)
-                pd.setPropertyEditorClass(editorClass);
-            ps.add(pd);
-        } catch (Exception ignore) {
-            // Properties that cannot be introspected are skipped.
+            return new PropertyDescriptor(name, beanClass);
+        } catch (Exception notReadWrite) {
+            // Fall through to the read-only attempts below.
         }
+        if (name == null || name.length() == 0)
+            return null;
+        String base = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] getters = { "get" + base, "is" + base };
+        for (int i = 0; i < getters.length; i++) {
+            try {
+                return new PropertyDescriptor(name, beanClass, getters[i], null);
+            } catch (Exception ignore) {
+                // Try the next getter naming convention.
+            }
+        }
+        return null;
     }
 
     public java.awt.Image getIcon(int iconKind) {
